The MQTT client test is fragile in two linked ways. The connect helper hands back each client's event log through a shared one-slot array, so a caller must copy the slot before the next call overwrites it. The first test even allocates two slots and uses only one. Worse, when an assertion fails partway through a test, its Disconnect calls never run, and the teardown stops the broker with those clients still connected. Each test should be able to find any client's log by name at any time, and no client a test opened should stay connected past teardown.

Today the helper `client(String name, EventLog[] log)` builds an `MqttClient`, binds an event log and stores it in `log[0]`. It then connects and waits for `Connected()`. The log only gets out through that array slot, and every call writes the same slot. The header comment admits this openly: the caller must copy the slot before the next call overwrites it. The first test follows that rule by hand. It creates `new EventLog[2]`, reads `logs[0]` into `sent` right after the sender call, and reads `logs[0]` again into `received` after the receiver call.

That two-slot array is the clearest sign of the trap. With the present lines, after `client("sender", logs)` and `client("receiver", logs)`, `logs[0]` holds the receiver's log and `logs[1]` is null. Whoever wrote `new EventLog[2]` probably expected one slot per client. A later edit that reads `logs[1]`, or moves the `sent = logs[0]` line below the second helper call, would silently watch the wrong client or hit a null, and the failure would look like a broker problem rather than a fixture mix-up.

The second weakness is cleanup. `stopBroker` only calls `broker.stopServer()`. The tests disconnect their clients as their last statements: `sender.Disconnect()` at the end of the first test, `client.Disconnect()` at the end of the third. Any failed `await` or `assertEquals` before those lines skips them. The broker is then shut down under live client connections. The `MqttClient` keeps whatever network resources it holds, and it probably fires a late `ConnectionLost` into a form that belongs to a finished test. Every test starts a broker on a fresh port, so nothing ever reconnects those leftovers. They just linger in the shared JVM, and one failure can blur the picture for the tests after it.

Both problems have one cause: the fixture does not keep track of the clients it creates. I want it to record every client and its log under the client's name. Then a test can ask for a log by name whenever it likes, and teardown can walk the recorded clients and disconnect the ones still connected before stopping the broker.

I'll add two fields: a `List<MqttClient>` of clients in creation order and a `Map<String, EventLog>` from name to log. JUnit makes a fresh instance of the class for each test method, so both start empty for every test, just as `form` is fresh from `startBroker`. That needs imports for `ArrayList`, `HashMap`, `List` and `Map`, all from the standard library.

Creation splits into two private helpers. `create(name)` constructs the `MqttClient`, binds the log with the same `EventLog.bind(form, name, client, EVENTS)` call as today, and records both. `client(name)` calls `create`, then sets `ServerUri` and `ClientId`, calls `Connect`, waits for `Connected()` and asserts `IsConnected()`, exactly as the current helper does. The offline test builds its client by hand today because it must not connect. It will go through `create("offline")`, so it gets the same binding and is recorded like the others. Its log comes from `log(name)`, which looks the name up and fails with a message naming the client if nothing is recorded, instead of returning null.

I thought about keeping the array parameter but sizing it per client, or returning a small pair of client and log. A per-client array index only moves the bookkeeping to the caller, who still has to count. A pair type adds a class just to carry two references, and it still leaves teardown with no list of clients. Recording in the fixture fixes both problems with one structure, and the map lookup reads naturally in the tests: `log("sender")` says exactly which client is meant.

`create` also guards against duplicate names. `client(name)` uses the name as the MQTT client id. Under the MQTT protocol, a broker that sees a second connection with an id already in use closes the older one. Two helper calls with the same name would therefore knock the first client offline and also overwrite its map entry. An `assertFalse` on `logs.containsKey(name)` with the name in the message turns that into an immediate, readable failure. None of the current tests reuse a name, so nothing that passes today trips it.

Teardown becomes a `try`/`finally`. The `try` walks `clients` and calls `Disconnect()` on each one whose `IsConnected()` is true. The `finally` always runs `broker.stopServer()`, so a throw from one disconnect cannot leave the broker running. I check `IsConnected()` first so that clients a passing test already disconnected, and the offline client that never connected, are left alone. Otherwise `Disconnect` would probably raise an `OnError` against a client in the wrong state. I declare `throws Exception` on the `@After` method and `throws InterruptedException` on `create`. Java allows those clauses even if nothing checked is thrown, and they keep the code compiling whatever `Disconnect` or `bind` happen to declare.

The tests keep every check they have and lose none. In the first test, `sender.Disconnect()` and `receiver.Disconnect()` stay, and so do the assertions right after the receiver's disconnect. Disconnecting in teardown is only a safety net and does not replace the behaviour under test. In the third test, the closing `client.Disconnect()` also stays. After it, teardown finds the client no longer connected and does nothing more.

Walking the first test under the new lines: `client("sender")` records the sender and its log, and `log("sender")` returns it. `client("receiver")` records a second entry, and `log("receiver")` returns the receiver's log. The sender's entry is untouched, so `sent` and `received` are right no matter what order the lookups happen in. Under the old lines, that correctness depended on reading `logs[0]` between the two calls.

Now suppose the third test fails at its `await` on the publish error. Under the present lines the client named `twice` stays connected, because `client.Disconnect()` is never reached, and then `stopBroker` pulls the broker out from under it. Under the new lines, teardown sees `twice` in `clients`, finds `IsConnected()` true, disconnects it, and only then stops the broker. The offline client in the second test is recorded in that test's own list but never connected, so that test's teardown loop skips it.

The header comment says the helper returns its log through a one-slot array, which would become false, so it has to be rewritten. The new text says every client is recorded with its log under its name, that `log(name)` finds the log again, and that teardown disconnects leftovers before the broker stops. The comment inside the connect helper about waiting for `Connected` is still accurate and stays as it is.

@@ -1,9 +1,10 @@
 /*
  * Starts a Moquette broker on a free local port for each test and connects MqttClient components
  * to it. The event logs show that publish, subscribe, unsubscribe and disconnect produce the
- * expected events, and that calls made in the wrong state report OnError with a code. client
- * returns its log through a one-slot array, so the caller must copy that slot before the next call
- * overwrites it.
+ * expected events, and that calls made in the wrong state report OnError with a code. Every client
+ * a test creates is recorded with its log under its name; log(name) finds the log again at any
+ * time, and the teardown disconnects any client a failing test left connected before the broker
+ * stops.
  */
 package com.google.appinventor.components.runtime;
 
@@ -15,7 +16,11 @@
 import io.moquette.broker.config.MemoryConfig;
 
 import java.net.ServerSocket;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Properties;
 
 import org.junit.After;
@@ -32,6 +37,10 @@
   private Server broker;
   private String uri;
   private Form form;
+  // Every client a test creates, in creation order, so the teardown can close what is left open.
+  private final List<MqttClient> clients = new ArrayList<>();
+  // The log of each client, under the name it was created with.
+  private final Map<String, EventLog> logs = new HashMap<>();
 
   @Before
   public void startBroker() throws Exception {
@@ -57,29 +66,56 @@
   }
 
   @After
-  public void stopBroker() {
-    broker.stopServer();
+  public void stopBroker() throws Exception {
+    try {
+      // A test that fails partway never reaches its own Disconnect calls, so any client still
+      // connected is closed here, before the broker it talks to goes away.
+      for (MqttClient client : clients) {
+        if (client.IsConnected()) {
+          client.Disconnect();
+        }
+      }
+    } finally {
+      broker.stopServer();
+    }
   }
 
-  private MqttClient client(String name, EventLog[] log) throws InterruptedException {
+  /** Creates a client bound to a fresh log and records both under the name. */
+  private MqttClient create(String name) throws InterruptedException {
+    // client(name) also uses the name as the MQTT client id, and the broker closes an older
+    // connection when another one arrives with the same id, so a name may be used once per test.
+    assertFalse("client name used twice: " + name, logs.containsKey(name));
     MqttClient client = new MqttClient(form);
-    log[0] = EventLog.bind(form, name, client, EVENTS);
+    clients.add(client);
+    logs.put(name, EventLog.bind(form, name, client, EVENTS));
+    return client;
+  }
+
+  /** Creates a client, connects it to the broker and waits until it reports Connected. */
+  private MqttClient client(String name) throws InterruptedException {
+    MqttClient client = create(name);
     client.ServerUri(uri);
     client.ClientId(name);
     client.Connect();
     // Connect completes later, so the helper waits for Connected before checking IsConnected.
-    log[0].await("Connected()");
+    log(name).await("Connected()");
     assertTrue(client.IsConnected());
     return client;
   }
 
+  /** Returns the log of the client created under the name. */
+  private EventLog log(String name) {
+    EventLog log = logs.get(name);
+    assertTrue("no client named " + name, log != null);
+    return log;
+  }
+
   @Test
   public void publishSubscribeReceiveUnsubscribeDisconnect() throws Exception {
-    EventLog[] logs = new EventLog[2];
-    MqttClient sender = client("sender", logs);
-    EventLog sent = logs[0];
-    MqttClient receiver = client("receiver", logs);
-    EventLog received = logs[0];
+    MqttClient sender = client("sender");
+    EventLog sent = log("sender");
+    MqttClient receiver = client("receiver");
+    EventLog received = log("receiver");
 
     receiver.Subscribe("plant/001", 1);
     received.await("Subscribed(plant/001, 1)");
@@ -111,8 +147,8 @@
 
   @Test
   public void callsWhileNotConnectedReportError() throws Exception {
-    MqttClient client = new MqttClient(form);
-    EventLog log = EventLog.bind(form, "offline", client, EVENTS);
+    MqttClient client = create("offline");
+    EventLog log = log("offline");
     client.Publish("plant/001", "x", false, 0);
     client.Subscribe("plant/001", 0);
     // Errors may arrive later, so the test waits for the last one before comparing the whole log
@@ -123,15 +159,15 @@
 
   @Test
   public void connectingTwiceAndEmptyTopicsReportError() throws Exception {
-    EventLog[] logs = new EventLog[1];
-    MqttClient client = client("twice", logs);
+    MqttClient client = client("twice");
+    EventLog log = log("twice");
     client.Connect();
     client.Publish("", "x", false, 0);
-    logs[0].await("OnError(publish, -11, 主题不能为空)");
+    log.await("OnError(publish, -11, 主题不能为空)");
     // These tags are lowercase, unlike the not-connected errors: -3 for connecting twice and -11
     // for an empty topic.
     assertEquals(Arrays.asList("OnError(connect, -3, 已连接)", "OnError(publish, -11, 主题不能为空)"),
-        logs[0].named("OnError"));
+        log.named("OnError"));
     client.Disconnect();
   }
 }
